Text on these screens is meant to sit in the left half, left of the widgets, but long lines such as article bodies, comments or titles are drawn on a single row at full length. On normal window sizes they run under the buttons and edit boxes in the right half and become unreadable. Long lines should wrap so that all text stays within the left half.

Every screen here puts its widgets in the right half: `rebuildWidgets` starts `nextX` at `width / 2`, and `button`, `box` and `newRow` all return to that column. The text goes through `drawLines`, which draws each string once at x = 8 and moves `y` down by `font.lineHeight + 2`. Nothing limits how wide a string can be. A line wider than about half the screen simply continues past `width / 2` and is drawn under the widgets. The doc comment on `lines()` promises text "left of its widgets", and the current loop does not keep that promise.

The fix belongs in `drawLines` itself, because `extractRenderState` and subclasses both call it. The article screen probably chains it as `y = drawLines(...)` and then draws its comment lines from the returned `y`. If wrapping happens there and `y` moves down once per drawn row, every caller gets wrapped text, and anything drawn after a block starts below it. I considered truncating with an ellipsis, but that hides article text the player came to read. Having each subclass pre-split its strings would spread the same width logic over every screen and would still break when the window is resized, since `width` is only known at render time.

The usable width is `width / 2 - 16`. Text starts at x = 8, and I keep an 8 pixel gap before the widget column. I split each line at single spaces using `split(" ", -1)`, so runs of spaces and trailing spaces survive the way they do today, and I grow a row while `font.width` of the candidate stays within the limit. A word that is too wide for a row on its own, such as a long link or a word with no spaces, gets cut into pieces that each fit. That inner loop always emits at least one character per pass, so it ends even when the window is so narrow that the limit is zero or negative. An empty string still gives one empty row, so blank spacer lines keep their height. The only new import is `ArrayList`, and `font.width(String)` is already used by `button`.

Take a window 320 wide, so the limit is 144. A sentence that measures 200 pixels is drawn today from x = 8 to 208, reaching 48 pixels into the widget column that starts at 160. With wrapping it breaks at the last space that keeps the first row within 144 and continues on a second row. If the font's `lineHeight` is 9, the returned `y` advances by 22 instead of 11. A short line of 60 pixels gives exactly one row and the same `y` as before.

A test should check that the returned `y` equals the start plus the number of rows times `font.lineHeight + 2`. It should also check that no drawn row is wider than `width / 2 - 16` unless it is a single character. Unbreakable words longer than the limit, empty strings, and a negative limit should each produce rows without looping forever.

@@ -3,6 +3,7 @@
 import com.quavedor.data.ArticleCategory;
 import com.quavedor.network.QuaveDorNetwork;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -43,11 +44,39 @@
     }
 
     protected int drawLines(GuiGraphicsExtractor graphics, List<String> lines, int y) {
+        int maxWidth = width / 2 - 16;
         for (String line : lines) {
-            graphics.text(font, line, 8, y, -1);
-            y += font.lineHeight + 2;
+            for (String row : wrap(line, maxWidth)) {
+                graphics.text(font, row, 8, y, -1);
+                y += font.lineHeight + 2;
+            }
         }
         return y;
+    }
+
+    /** Splits a line at spaces so no row is wider than maxWidth; a word too wide for a row is split itself. */
+    private List<String> wrap(String line, int maxWidth) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        for (String word : line.split(" ", -1)) {
+            String candidate = row.isEmpty() ? word : row + " " + word;
+            if (font.width(candidate) <= maxWidth) {
+                row.setLength(0);
+                row.append(candidate);
+                continue;
+            }
+            if (!row.isEmpty()) rows.add(row.toString());
+            row.setLength(0);
+            while (word.length() > 1 && font.width(word) > maxWidth) {
+                int end = word.length() - 1;
+                while (end > 1 && font.width(word.substring(0, end)) > maxWidth) end--;
+                rows.add(word.substring(0, end));
+                word = word.substring(end);
+            }
+            row.append(word);
+        }
+        rows.add(row.toString());
+        return rows;
     }
 
     @Override
